Private views and password fields are masked exactly to their own bounds. Anything a view draws just outside them, such as a shadow, a focus ring or a selection handle, is left readable in screenshots. Integrators need a way to widen each masked rectangle by a configurable margin, with no margin by default.

When a window is not a private activity, mask collects the private views rooted in the decor view and, if redaction is on, the password fields. For each one that is shown it reads the view's window location and sets the pattern's bounds to exactly the view's left, top, width and height. The cover therefore ends at the view's own edges. Pixels a view or its background paints past those edges stay visible, and so does any anti-aliased border. Today the only ways to hide them are to register a larger parent or the whole activity as private, which also masks unrelated content.

I want a single padding value, in pixels, that enlarges every per-view rectangle by the same amount on all four sides. It belongs next to patternDrawable as a plain field with a setter, since the pattern is configured the same way. Shake can set it during setup just as it sets the drawable. The default of 0 keeps today's bounds exactly, so existing setups are unaffected until they opt in. The whole-screen path for private activities already covers the full canvas, so the padding does not apply there. I clamp negative values to 0 in the setter: a negative margin would shrink the cover and expose the edges of the very views being hidden. Rectangles that extend past the canvas edge need no special handling because drawing is clipped to the canvas.

Take a shown view at window location (40, 300) sized 200x50. Today the bounds are (40, 300, 240, 350), and they stay so with no padding set. With a padding of 8 they become (32, 292, 248, 358). A setter call with -5 stores 0, so the bounds are again (40, 300, 240, 350). The comment that gives the worked example has to mention the padding too, or it would understate the bounds once padding is set.

A test should draw into a canvas with the padding at 0 and at a positive value and check the pattern's bounds for a known view. It should also confirm that a negative value behaves as 0 and that private activities still get a full-canvas cover.

@@ -36,6 +36,10 @@
      * Drawable resource id; 0 until setPatternDrawable is called.
      */
     private int patternDrawable;
+    /**
+     * Pixels added on every side of each masked view; 0 unless setMaskPadding is called.
+     */
+    private int maskPadding;
 
     public PrivateViewManager(Context context, ConfigurationStore configurationStore) {
         this.context = context;
@@ -44,6 +48,14 @@
 
     public void setPatternDrawable(int patternDrawable) {
         this.patternDrawable = patternDrawable;
+    }
+
+    /**
+     * Widens each masked view rectangle by the given pixels on every side. Negative values count
+     * as 0. The whole-screen cover of a private activity is not affected.
+     */
+    public void setMaskPadding(int maskPadding) {
+        this.maskPadding = Math.max(0, maskPadding);
     }
 
     /**
@@ -83,9 +95,13 @@
                 continue;
             }
             // Window coordinates line up with the canvas because the decor view was drawn from its
-            // origin. A view at (40, 300) sized 200x50 gets bounds (40, 300, 240, 350).
+            // origin, and maskPadding widens the rectangle on every side. A view at (40, 300) sized
+            // 200x50 gets bounds (40, 300, 240, 350), or (32, 292, 248, 358) with a padding of 8.
             view.getLocationInWindow(location);
-            pattern.setBounds(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            int left = location[0] - maskPadding;
+            int top = location[1] - maskPadding;
+            pattern.setBounds(left, top, location[0] + view.getWidth() + maskPadding,
+                    location[1] + view.getHeight() + maskPadding);
             pattern.draw(canvas);
         }
     }
